The discount-scope dialog spells out its two choices again and again: each radio button has its own hand-written grid position, its own group and focus entry, its own branch in the key handler, and its answer word sits in a separate conditional in the OK handler. Every cell of the layout also repeats the same long constraints call. This makes the dialog hard to read and easy to break if a choice is ever reordered or relabelled. The wording and order of the choices and their answers should each live in one place, and the layout should be easy to follow. Nothing the dialog shows or returns should change.

The dialog asks whether a discount applies to the selected lines or to all lines, and it writes "selected" or "all" into the caller's buffer, or leaves the buffer empty on cancel. The sales panel builds it with a frame, a modal flag and that buffer, so the constructor and the buffer contract are what other code relies on. The constructor, the two buttons, cancelDialog and the class comment are fine as they are.

The awkward part is that the two choices are not treated as a set anywhere. In jbInit, rbSelected and rbAll are each added to the ButtonGroup by hand, each get their own getContentPane().add call with a hard-coded grid row of 1 or 2, and each are pushed onto the focus Vector by hand. okDialog then decides the answer with its own conditional, rbAll.isSelected() ? "all" : "selected", and myKeyPressed has yet another if/else that knows there are exactly two buttons. The pairing between a radio button and the word it produces is implied by that one ternary rather than stated. On top of that, every one of the five cells repeats the same eleven-argument GridBagConstraints constructor, differing only in column, row, width, anchor and insets; weightx is always 1.0, weighty 0.0, fill NONE and the padding 0.

I want the choices held once, in screen order, next to the words they answer with: an array of the radio buttons, built from rbSelected and rbAll, and a parallel array of "selected" and "all". Because field initialisers run in declaration order, placing the array after the two button fields means it holds the real buttons. The two named fields stay, since rbSelected is still the initially checked button and the one the constructor gives focus to. The comment that said only these two words are ever written moves to the answer array, where it is now true by construction.

For the layout I introduce a small private helper that takes the component, column, row, width, anchor and insets and fills in the fixed parts. The title, each choice and the two buttons then each take one short line, and the choices are laid out in a loop at row i + 1, with the button row following the last choice. I considered collapsing the two button listeners too, but they call different methods and are already short, so merging them would add indirection without removing real duplication.

The same loop adds each choice to the group and to the focus Vector. Content pane order stays title, rbSelected, rbAll, bOK, bCancel, and the focus order stays rbSelected, rbAll, bOK, bCancel, because the buttons are appended after the loop. setFocusCycleRoot(true) is still called after all components are added. The group additions now happen after the listeners are attached rather than before, which makes no difference: a ButtonGroup does not look at listeners, and adding an already selected button to an empty group makes it the group's selection either way.

Both okDialog and myKeyPressed need to know which choice is selected, so one private method returns its index. I write it to scan from the last choice down to index 1 and fall back to 0. That reproduces the old rule exactly: the old code answered "all" whenever rbAll was selected and "selected" otherwise, and the new scan returns 1 whenever rbAll is selected and 0 otherwise. So with rbSelected checked, OK still writes "selected", and after the user picks rbAll, OK still writes "all". The cancel path is untouched and still leaves the buffer empty.

myKeyPressed becomes a step through the choices: Down moves one forward and Up moves one back, both wrapping, and any other key still returns false so the base dialog handles it. With two choices, a step back of choices.length - 1 is a step of 1 modulo 2, so Up and Down both flip exactly as before. With rbSelected checked, index 0 plus 1 gives rbAll; with rbAll checked, index 1 plus 1 modulo 2 gives rbSelected. The method comment that spoke of flipping between the only two choices has to be rewritten to describe the stepping.

There is one case where old and new differ on paper: if neither button were selected, the old key handler checked rbSelected and the new one checks rbAll. That state cannot occur here, because rbSelected starts selected, both buttons share one ButtonGroup, and nothing calls clearSelection, so the group always holds exactly one selection. okDialog agrees in that case anyway, falling back to "selected".

Nothing public changes. okDialog, cancelDialog and myKeyPressed keep their signatures, the constructor is unchanged, the resource keys and the answer words are the same strings, and the sales panel keeps getting "selected", "all" or an empty buffer just as it does now. The new fields and methods are private, and the helper relies only on GridBagConstraints, Insets and Component, which are already imported.

A test should pin down the buffer contents for the three outcomes: OK with no change gives "selected", OK after choosing all gives "all", cancel gives an empty buffer. It should also check that Down and Up each move the selection from rbSelected to rbAll and back, that both keys return true, and that another key such as Enter returns false and leaves the selection alone. A layout check could confirm the two choices sit in rows 1 and 2 and the buttons in row 3, so the loop reproduces the previous grid.

@@ -29,6 +29,14 @@
      */
     private TouchRadioButton rbSelected = new TouchRadioButton(SP.getRS("Discount_Selected_Lines"), true);
     private TouchRadioButton rbAll = new TouchRadioButton(SP.getRS("Discount_All_Lines"));
+    /**
+     * The choices in screen order. Each one answers with the word at the same place in ANSWERS.
+     */
+    private TouchRadioButton[] choices = { rbSelected, rbAll };
+    /**
+     * Only these words are ever written to the buffer.
+     */
+    private static final String[] ANSWERS = { "selected", "all" };
     private ButtonGroup group = new ButtonGroup();
     private DialogButton bOK = new DialogButton("");
     private DialogButton bCancel = new DialogButton("");
@@ -52,8 +60,6 @@
     private void jbInit() throws Exception {
         getContentPane().setLayout(new GridBagLayout());
         lTitle.setText(SP.getRS("Apply_discount_to"));
-        group.add(rbSelected);
-        group.add(rbAll);
         bOK.setText(SP.getRS("OK"));
         bOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -66,27 +72,47 @@
                 cancelDialog();
             }
         });
-        getContentPane().add(lTitle, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 24, 8, 24), 0, 0));
-        getContentPane().add(rbSelected, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 24, 4, 24), 0, 0));
-        getContentPane().add(rbAll, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 24, 4, 24), 0, 0));
-        getContentPane().add(bOK, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 24, 17, 5), 0, 0));
-        getContentPane().add(bCancel, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(18, 5, 17, 24), 0, 0));
+        addCell(lTitle, 0, 0, 2, GridBagConstraints.WEST, new Insets(12, 24, 8, 24));
+        Vector<Component> v = new Vector<Component>();
+        for (int i = 0; i < choices.length; i++) {
+            group.add(choices[i]);
+            addCell(choices[i], 0, i + 1, 2, GridBagConstraints.WEST, new Insets(4, 24, 4, 24));
+            v.add(choices[i]);
+        }
+        int buttonRow = choices.length + 1;
+        addCell(bOK, 0, buttonRow, 1, GridBagConstraints.CENTER, new Insets(18, 24, 17, 5));
+        addCell(bCancel, 1, buttonRow, 1, GridBagConstraints.CENTER, new Insets(18, 5, 17, 24));
 
-        // Focus cycles through the two choices and the two buttons and never leaves the dialog.
+        // Focus cycles through the choices and the two buttons and never leaves the dialog.
         setFocusCycleRoot(true);
-        Vector<Component> v = new Vector<Component>();
-        v.add(rbSelected);
-        v.add(rbAll);
         v.add(bOK);
         v.add(bCancel);
         setFocusTraversalPolicy(new PosFocusTraversalPolicy(v));
     }
 
+    /**
+     * Every cell of the dialog is one row high, takes spare width, no spare height and keeps its
+     * own size.
+     */
+    private void addCell(Component c, int x, int y, int width, int anchor, Insets insets) {
+        getContentPane().add(c, new GridBagConstraints(x, y, width, 1, 1.0, 0.0, anchor, GridBagConstraints.NONE, insets, 0, 0));
+    }
+
     public void okDialog() {
         discType.setLength(0);
-        // Anything but "all" counts as "selected". Only these two words are ever written.
-        discType.append(rbAll.isSelected() ? "all" : "selected");
+        discType.append(ANSWERS[selectedIndex()]);
         dispose();
+    }
+
+    /**
+     * Position of the selected choice. The first choice counts when no later one is selected, so
+     * anything but "all" counts as "selected".
+     */
+    private int selectedIndex() {
+        for (int i = choices.length - 1; i > 0; i--)
+            if (choices[i].isSelected())
+                return i;
+        return 0;
     }
 
     public void cancelDialog() {
@@ -95,17 +121,18 @@
     }
 
     /**
-     * Up or Down flips between the only two choices, whichever is selected. True is returned only
-     * for these keys.
+     * Down selects the next choice and Up the previous one, wrapping round at either end. With
+     * two choices both keys flip between them. True is returned only for these keys.
      */
     protected boolean myKeyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
-            if (rbSelected.isSelected())
-                rbAll.setSelected(true);
-            else
-                rbSelected.setSelected(true);
-            return true;
-        }
-        return false;
+        int step;
+        if (e.getKeyCode() == KeyEvent.VK_DOWN)
+            step = 1;
+        else if (e.getKeyCode() == KeyEvent.VK_UP)
+            step = choices.length - 1;
+        else
+            return false;
+        choices[(selectedIndex() + step) % choices.length].setSelected(true);
+        return true;
     }
 }
